Dictionaries split across several key and record blocks are only tested with one compression mode and no encryption. LZO and the two block ciphers are checked only on the small sample dictionary, which has few keys. A fault in how later encrypted or LZO-compressed blocks are located or decoded would go unnoticed. The multi-block lookups and record reads should also be checked in those modes.

The `open` helper writes an MDX or MDD built with `MdxWriter.build(entries, mdd, comp, crypt)`, opens it, and registers it for closing. `lzoAndEncryptedBlocksRead` runs it over the modes {1, 1}, {2, 2} and {0, 1}, but only on `sampleMdx()` and only reads one entry. The block test `lookupAcrossKeyAndRecordBlocks` is the one that forces many blocks, through the five-argument `build(..., 3)`. It writes its own file for that, and only with comp 2 and crypt 0. No test combines several blocks with LZO or encryption. That is where per-block decryption and per-block decompression matter most, because every block after the first has to be found at the correct offset and decoded on its own.

I want the helper to take the block argument too, so that a new test can loop over the modes the way the LZO test does. I make it a trailing `int...` parameter. With no extra argument the helper calls the four-argument `build` exactly as now. With one, it passes `blockKeys[0]` as the last argument of the five-argument `build`. Every existing call, such as `open(m, false, 2, 0)`, compiles unchanged and builds the same bytes. The alternative is to change the signature to five fixed parameters, but that would mean touching every call site for no gain. I leave the block test's own hand-written open as it is, because it already checks what it needs to.

The new test uses the eleven keys of the block test and the same modes list as the LZO test. For each mode it opens with block argument 3 and checks the following:
- `getBlockCount()` is 4, which is what the block test pins down for the same keys and argument.
- Every `getKeyByIndex(i)` returns its key.
- The prefix lookup "b" gives "ba|bb|Bb|bc|bd|bea|".
- The records of the "BB" lookup, read through `records`, give "bb Bb ".
- `entry(d, "d")` gives "d".

"d" is the last key, so its record length runs to the end of the last block. That catches a wrong final length after decryption or decompression. Each assertion message carries "comp/crypt" so that a failure names the mode, like the message in `open`.

One edge case concerns "BB". For that lookup I check only the record text through `records`, not the grouping through `words`. Grouping of exact duplicates probably depends on the static `MainApp.mergeShow`, which another test toggles. `records` walks every entry of every group in order, so it gives "bb Bb " whether the two hits form one group or two. The "b" hits are all prefix matches, and the existing test already expects them as separate groups. That matches how `lookupOrdersExactLooseThenPrefixAndMergesDuplicates` treats prefix hits with merging both on and off.

Here is one example, for mode {1, 1} with block argument 3. Today no such file is ever opened, so a wrong key-block offset in an encrypted LZO dictionary fails no test. With the new case, `getKeyByIndex(7)` must return "c" and the "BB" records must read "bb Bb ", even though those hits lie in different blocks. Each dictionary opened in the loop goes through `open`, so the `@After` method still closes all of them.

@@ -44,12 +44,14 @@
 
     /**
      * comp and crypt go straight to MdxWriter.build, and the assertion message carries both so
-     * that a failure names the mode.
+     * that a failure names the mode. An optional last argument is passed on as the last argument
+     * of the five-argument MdxWriter.build, which splits the keys across several blocks.
      */
-    private MdxDictionary open(Map<String, byte[]> entries, boolean mdd, int comp, int crypt) throws Exception {
+    private MdxDictionary open(Map<String, byte[]> entries, boolean mdd, int comp, int crypt, int... blockKeys) throws Exception {
         File f = File.createTempFile("dict", mdd ? ".mdd" : ".mdx", RuntimeEnvironment.getApplication().getFilesDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(MdxWriter.build(entries, mdd, comp, crypt));
+            out.write(blockKeys.length == 0 ? MdxWriter.build(entries, mdd, comp, crypt)
+                    : MdxWriter.build(entries, mdd, comp, crypt, blockKeys[0]));
         }
         MdxDictionary d = new MdxDictionary();
         assertTrue("open " + comp + "/" + crypt, d.open(f.getPath(), "t", mdd));
@@ -195,6 +197,30 @@
         assertEquals("bb Bb ", records(d, out));
         d.lookup("c", out = new ArrayList<>(), 10, true, false);
         assertEquals("c ca cab ", records(d, out));
+    }
+
+    /** Many blocks under LZO and both ciphers: keys by index, prefix hits and records across block bounds. */
+    @Test
+    public void multiBlockDictionariesReadInEveryMode() throws Exception {
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        String[] keys = {"a", "ba", "bb", "Bb", "bc", "bd", "bea", "c", "ca", "cab", "d"};
+        for (String k : keys) m.put(k, (k + "\r\n\0").getBytes(StandardCharsets.UTF_8));
+        // The same {comp, crypt} pairs as the LZO test, each on a file split into four blocks.
+        int[][] modes = {{1, 1}, {2, 2}, {0, 1}};
+        for (int[] mode : modes) {
+            String name = mode[0] + "/" + mode[1];
+            MdxDictionary d = open(m, false, mode[0], mode[1], 3);
+            assertEquals(name, 4, d.getBlockCount());
+            for (int i = 0; i < keys.length; i++) assertEquals(name, keys[i], d.getKeyByIndex(i));
+            List<ResultGroup> out = new ArrayList<>();
+            d.lookup("b", out, 10, true, false);
+            assertEquals(name, "ba|bb|Bb|bc|bd|bea|", words(out));
+            // records reads every hit in order, so this holds however the two hits are grouped.
+            d.lookup("BB", out = new ArrayList<>(), 0, true, false);
+            assertEquals(name, "bb Bb ", records(d, out));
+            // the last key: its record runs to the end of the last block
+            assertEquals(name, "d", entry(d, "d"));
+        }
     }
 
     private static String keywords(SearchHistoryStore store) {
